The id handling in the staff scope endpoints breaks down when the id is present but is not a usable number. The state change endpoint throws a NumberFormatException, even for an id with a stray space around it. Get and delete fail before their own checks run. Clients expecting the usual JSON answer get a raw failure instead. A malformed or out-of-range id should be logged and refused: delete and state change answer with an error-code result saying the id is invalid, get answers null. Surrounding spaces should be tolerated. Valid and blank ids must behave as they do now.

The clearest fault is in updateWaiteruserScState. It takes waiteruserScId as a String, rejects it when StringUtils.isBlank says so, and then hands Integer.valueOf(waiteruserScId) to the service. The blank check covers a missing id only. Any other text that does not parse makes Integer.valueOf throw, and nothing in the handler catches it, so the exception leaves the method. The comment above the check even describes this, which makes it a known gap rather than a deliberate contract.

getWaiteruserSc and deleteWaiteruserSc have the same problem in another shape. They declare the id as Integer, so Spring must convert the request text before the method body starts. When the text is "abc" that conversion fails, and the isBlank check together with its logger.error call is never reached. The client probably sees a 400 response from the framework, depending on how errors are handled globally. Either way it is not the HtmlJsonReBean that deleteWaiteruserSc promises for bad input.

So three handlers take the same id and treat the same bad text in two different ways, neither of which is the handlers' own error path. The common cause is that each checks whether an id is there, and none of them owns the question of whether it is a number. I want one place in this class that answers that, and I want all three to use it.

Take the state change endpoint with waiteruserScId "12a", dataState 1 and oldDataState 0. Today isBlank is false, Integer.valueOf("12a") throws NumberFormatException, and no result bean is built. With the new code the conversion helper catches that exception, logs under the prefix plus ".updateWaiteruserScState", and returns null. The handler then answers with ERRORCODE and the message "waiteruserScId is invalid", and the service is not called.

Now take " 12 " on the same endpoint. Integer.valueOf does not skip whitespace, so today this also throws, although the intent is obvious. Spring's own text-to-number conversion does strip whitespace, so get and delete most likely accept that value already. The helper trims before parsing, so the state change passes 12 to the service. Trimming matters for the other two handlers as well, because once they receive text themselves, leaving it out would make them stricter than they are now.

The smallest fix would be a try and catch around the one Integer.valueOf call in the state handler. That stops the visible exception but leaves get and delete failing outside their own checks, and the three endpoints would still disagree about the same input. The opposite shortcut, declaring the state handler's id as Integer like the others, only moves its failure into Spring's binding. The client would still not receive the result bean, so I reject both.

An exception handler method for type mismatches on this controller is another option. It would catch the binding failures of get and delete without touching their signatures. But it would also catch a bad dataState or oldDataState, it would have to answer for methods with different return types, and the state handler's own NumberFormatException would need separate treatment. Taking the id as text and converting it in one private method is narrower and easier to follow.

That means getWaiteruserSc and deleteWaiteruserSc change their parameter type from Integer to String. The request parameter keeps its name, so requests with an ordinary numeric id bind as before and reach the service as the same Integer. Java code that called these methods directly with an Integer would have to adapt. Handlers like these are probably reached only through their URLs, but that is worth a quick search before merging.

The blank case must not move. Each handler keeps its isBlank check first, with the "param is null" log text; delete and state change keep ERRORCODE with the message "null", and get keeps returning null. I give malformed ids a different message on purpose, because "null" would be misleading for a client that did send something. The new text names the parameter, which is enough to find the mistake, and the log line uses the same wording.

getWaiteruserSc needs its own decision. Its return type is WaWaiteruserScReDomain, so there is no error code to fill in, and it already answers null for a blank id. Returning null for a malformed one follows that rule and needs no new type. The drawback is that a client cannot distinguish a bad id from a record that does not exist, if the service also answers null for that. The log entry at least records the difference on our side.

The range limit comes with the same exception. "99999999999" consists of digits only but does not fit an int, so Integer.valueOf throws NumberFormatException for it too, and the helper treats it like any other bad id. That is why the message says invalid and not that the value is no number. Zero and negative values still parse and go to the service, as they do today in the state handler; whether such ids can exist is for the service to decide.

One corner does shift. If a client repeats the parameter, Spring joins the values with a comma for a String argument, while for an Integer it probably takes the first. A request carrying the id twice would therefore now be refused by get and delete. The state handler already fails on such a request, so this makes the three consistent, and a repeated id is ambiguous anyway. I see no reason to add splitting logic for it.

The remaining arguments stay out of this. In the state handler dataState, oldDataState and map go on to the service exactly as they arrive, and I leave their types alone. Some comments do have to follow the code: the file header should mention that malformed ids are turned away as well, the state handler's comment about NumberFormatException becomes false, and the parameter descriptions should say that the id is integer text.

Tests should call the three handlers with a mocked service. For "12" and " 12 " each must pass 12 on, and for the state change the other arguments must arrive untouched. For "12a" and "99999999999" the service must not be called, with get returning null and the other two returning ERRORCODE and the new message. An empty id must still give the old "null" message from delete and state change. A request-level test of delete with "abc" would also pin down that binding no longer fails first.

@@ -1,7 +1,9 @@
 /*
  * Exposes JSON endpoints for staff scope records under /web/wa/waiteruserSc: add, get by id,
  * update, delete, paged query and state change. Each handler checks its key input and returns
- * early, logging, when it is missing. Otherwise it passes straight through to
+ * early, logging, when it is missing. The get, delete and state change handlers take the id as
+ * text and convert it in this class, so an id that is not a valid integer is logged and turned
+ * away as well instead of failing with an exception. Otherwise the call passes straight through to
  * WaWaiteruserScService; save and update first set the tenant code from the request. No handler
  * keeps state beyond the injected service and the static log prefix.
  */
@@ -53,6 +55,34 @@
     private WaWaiteruserScService waWaiteruserScService;
 
     /**
+     * Converts the id text of a request into the Integer that the service expects. Spaces around
+     * the number are ignored. Text that is not a whole number, or that does not fit an Integer,
+     * is logged under the calling handler's name.
+     *
+     * @param method         name of the calling handler, used for the log entry
+     * @param waiteruserScId id text, already checked not to be blank
+     * @return the id, or null when the text is not a valid one
+     */
+    private Integer parseWaiteruserScId(String method, String waiteruserScId) {
+        try {
+            return Integer.valueOf(waiteruserScId.trim());
+        } catch (NumberFormatException e) {
+            logger.error(CODE + "." + method, "waiteruserScId is invalid");
+            return null;
+        }
+    }
+
+    /**
+     * Builds the answer of the write handlers for an id that parseWaiteruserScId refused. The
+     * message differs from the "null" of a missing id, so a client can tell the two apart.
+     *
+     * @return an ERRORCODE bean naming the faulty parameter
+     */
+    private HtmlJsonReBean invalidWaiteruserScId() {
+        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "waiteruserScId is invalid");
+    }
+
+    /**
      * 增加服务人员范围服务信息
      *
      * @param waWaiteruserScDomain
@@ -75,18 +105,23 @@
     /**
      * 获取服务人员范围服务信息
      *
-     * @param waiteruserScId
-     * @return
+     * @param waiteruserScId 服务范围标识（整数文本）
+     * @return 标识为空或无效时返回 null
      */
     @RequestMapping(value = "getWaiteruserSc.json", name = "获取服务人员范围服务信息")
     @ResponseBody
-    public WaWaiteruserScReDomain getWaiteruserSc(Integer waiteruserScId) {
-        // A blank id yields null rather than an ERRORCODE bean, unlike the write handlers.
+    public WaWaiteruserScReDomain getWaiteruserSc(String waiteruserScId) {
+        // A blank id yields null rather than an ERRORCODE bean, unlike the write handlers. An
+        // invalid id gets the same null, since this return type has no place for an error code.
         if (StringUtils.isBlank(waiteruserScId)) {
             logger.error(CODE + ".getWaiteruserSc", "param is null");
             return null;
         }
-        return waWaiteruserScService.getWaiteruserSc(waiteruserScId);
+        Integer id = parseWaiteruserScId("getWaiteruserSc", waiteruserScId);
+        if (null == id) {
+            return null;
+        }
+        return waWaiteruserScService.getWaiteruserSc(id);
     }
 
     /**
@@ -110,18 +145,24 @@
     /**
      * 删除服务人员范围服务
      *
-     * @param waiteruserScId
-     * @return
+     * @param waiteruserScId 服务范围标识（整数文本）
+     * @return 标识为空或无效时返回错误码
      */
     @RequestMapping(value = "deleteWaiteruserSc.json", name = "删除服务人员范围服务")
     @ResponseBody
-    public HtmlJsonReBean deleteWaiteruserSc(Integer waiteruserScId) {
+    public HtmlJsonReBean deleteWaiteruserSc(String waiteruserScId) {
         // Delete takes no request, so only the id is passed and no tenant code is attached.
         if (StringUtils.isBlank(waiteruserScId)) {
             logger.error(CODE + ".deleteWaiteruserSc", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        return waWaiteruserScService.deleteWaiteruserSc(waiteruserScId);
+        // The id arrives as text so that a malformed one is answered here with an ERRORCODE bean
+        // and does not fail during parameter binding.
+        Integer id = parseWaiteruserScId("deleteWaiteruserSc", waiteruserScId);
+        if (null == id) {
+            return invalidWaiteruserScId();
+        }
+        return waWaiteruserScService.deleteWaiteruserSc(id);
     }
 
     /**
@@ -147,7 +188,7 @@
     /**
      * 更新服务人员范围服务状态
      *
-     * @param waiteruserScId 服务范围标识
+     * @param waiteruserScId 服务范围标识（整数文本，首尾空格忽略，无效时返回错误码）
      * @param dataState       状态
      * @param oldDataState    旧状态
      * @return
@@ -155,14 +196,17 @@
     @RequestMapping(value = "updateWaiteruserScState.json", name = "更新服务人员范围服务状态")
     @ResponseBody
     public HtmlJsonReBean updateWaiteruserScState(String waiteruserScId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        // The id is a String converted with Integer.valueOf, which throws NumberFormatException
-        // for non-numeric text. Blank ids are rejected first, and dataState, oldDataState and map
-        // are passed through unchanged.
+        // Blank ids are rejected first, then ids that are not a valid integer; each case has its
+        // own message. dataState, oldDataState and map are passed through unchanged.
         if (StringUtils.isBlank(waiteruserScId)) {
             logger.error(CODE + ".updateWaiteruserScState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        return waWaiteruserScService.updateWaiteruserScState(Integer.valueOf(waiteruserScId), dataState, oldDataState, map);
+        Integer id = parseWaiteruserScId("updateWaiteruserScState", waiteruserScId);
+        if (null == id) {
+            return invalidWaiteruserScId();
+        }
+        return waWaiteruserScService.updateWaiteruserScState(id, dataState, oldDataState, map);
     }
 
 }
